Log records written to file stay in the writer's memory until something calls flush or shutdown, or its buffer happens to fill. If the process dies first, the newest records are lost, and those are usually the ones that explain the failure. Whoever sets up the file writer should be able to have it flush by itself, either as soon as a sufficiently severe record is written, or after a chosen number of records, or both. An explicit flush should restart the count. Existing set-ups that ask for neither must keep behaving exactly as they do now.

Each accepted record ends in `logsFileWriter?.append(...)`, and nothing after that call pushes the text any further. `logsFileWriter` is a plain `FileWriter`, which keeps encoded bytes in an internal buffer and hands them to the operating system only when the buffer fills or when someone flushes or closes it. The only flush here is the public `flush()`, so durability depends entirely on the caller remembering to ask for it.

That is weakest exactly when the log matters most. Take three records with priorities 4, 4 and 6, followed by the process being killed. Under the present lines all three are appended and, being short, probably all three are still in the buffer, so the file ends before any of them. The record of priority 6 is likely the reason someone opens the file at all.

A caller could call `flush()` after every severe message, but then each call site has to know the writer and the rule. The writer already receives the priority of each record, so it is the natural place for the decision. Flushing after every append unconditionally would be simpler still, but it costs a system call per record and changes what every existing set-up does. I therefore want two independent opt-in settings: `minLogLevelToFlush`, which reacts to severity, and `recordsPerFlush`, which bounds how many records can be waiting in a long quiet stretch. A timer would bound the delay as well, but it needs a scheduled executor, and the constructor takes an ordinary `ExecutorService`.

Both settings are nullable and default to null, meaning that rule is off. I prefer that to a magic number such as `Int.MAX_VALUE`, which is still a legal priority. They go after `executor`, at the end of the parameter list, so the construction in `TimberLogger.kt` compiles as before whether it passes its arguments by position or by name. With both null, `isFlushDue` is always false and the only extra work per record is incrementing a counter nobody reads.

With `minLogLevelToFlush` set to 6, the same three records behave differently: the two of priority 4 are buffered, and the one of priority 6 triggers a flush that carries all three out, in order. With `recordsPerFlush` set to 3 and seven records of priority 4, flushes happen after the third and the sixth, and only the seventh waits. The comparison is `>=` against a count that already includes the record just written, so 1 means every record, and so do zero and negative values. I document that instead of rejecting them.

The two rules share one counter, so any flush has to restart it, including the explicit one. That is why `flush()` and the automatic path both go through `flushWrittenRecords`. With 6 and 3 configured together and priorities 4, 6, 4, 4, 4, the second record flushes and resets the count, and the next flush comes with the fifth record. The counter needs no lock on the default single-thread executor, because records and explicit flushes run there one after another; an executor with several threads could blur the count.

The automatic flush sits inside the existing `try`, so an I/O failure goes to `logInternalError` just as a failed append does. The counter is reset only after the flush returns, so with a count configured, a failure at the limit leaves the next record over the limit and it tries again. A failed flush caused by priority alone has no such retry, which I accept. Flushing also reaches the operating system and not necessarily the disk, so this protects against the process dying, not against power loss.

Tests should use a real temporary file and an executor they can wait on, and read the file without closing the writer. They should pin that short records stay out of the file with neither option set, that a record exactly at the configured priority brings the earlier ones with it while one just below does not, that the count triggers on the third record and not the second, and that an explicit `flush()` midway restarts the count.

@@ -4,6 +4,7 @@
  * level, makes sure a writer exists, then queues building and appending the text. flush and
  * shutdown queue their work behind pending records, so on the default single-thread executor
  * everything runs in submission order. Records are dropped when the manager yields no file.
+ * Written records can also be flushed automatically, by priority or by count, if so configured.
  */
 package com.zentarix.sdk.logger
 
@@ -22,10 +23,24 @@
 class LogFileWriter(
     private val minLogLevelToPrint: Int,
     val logFilesManager: LogsFolderManager,
-    private val executor: ExecutorService = Executors.newSingleThreadExecutor()
+    private val executor: ExecutorService = Executors.newSingleThreadExecutor(),
+    /**
+     * A record of this priority or higher is flushed to the file as soon as it is written,
+     * together with everything buffered before it. Null turns this rule off.
+     */
+    private val minLogLevelToFlush: Int? = null,
+    /**
+     * Flush once this many records have been written since the last flush; 1 or less flushes
+     * after every record. Null turns this rule off.
+     */
+    private val recordsPerFlush: Int? = null
 ) : LogsSink {
 
     private var logsFileWriter: FileWriter? = null
+    /**
+     * Records written since the last successful flush. Touched only by tasks on the executor.
+     */
+    private var unflushedRecords = 0
     private val logMessageDateFormatter = SimpleDateFormat("dd-MM HH:mm:ss.SSS", Locale.getDefault())
     private val logFormatter: LogFormatter = LogFormatterImpl
     /**
@@ -82,16 +97,37 @@
                     append(logFormatter.format(message, callStack))
                 }
                 logsFileWriter?.append(stringBuilder.toString())
+                unflushedRecords++
+                if (isFlushDue(priority)) {
+                    flushWrittenRecords()
+                }
             } catch (ex: Exception) {
                 logInternalError(ex)
             }
         }
     }
 
+    /**
+     * Tells whether the record just written, of the given priority, calls for a flush. Always
+     * false when neither rule is configured.
+     */
+    private fun isFlushDue(priority: Int): Boolean =
+        (minLogLevelToFlush != null && priority >= minLogLevelToFlush) ||
+            (recordsPerFlush != null && unflushedRecords >= recordsPerFlush)
+
+    /**
+     * Flushes the writer and restarts the count. Must run on the executor; if flushing throws,
+     * the count stays as it was.
+     */
+    private fun flushWrittenRecords() {
+        logsFileWriter?.flush()
+        unflushedRecords = 0
+    }
+
     fun flush() {
         executor.execute {
             try {
-                logsFileWriter?.flush()
+                flushWrittenRecords()
             } catch (ex: Exception) {
                 logInternalError(ex)
             }
